Incoming chat, friend and translation alerts ignore the phone's ringer mode. The cue is always a sound on the system stream. The app already obtains the vibrator service at startup but never uses it. A phone in vibrate mode therefore gives no physical cue at all, and a phone in silent mode still builds and plays a sound pool. Alerts should follow the ringer mode: nothing when silent, a short vibration in vibrate mode, and the usual sound in normal mode. Screens should also be able to ask for a vibration alongside the sound in normal mode.

Every alert path ends in one cue, `sound()`. It releases any previous `SoundPool`, builds a new one on `AudioManager.STREAM_SYSTEM`, loads `R.raw.r1` and plays it when loading completes. Posted notifications call it after `nm.notify`, and the quieter paths call it alone: a friend alert while `friendConfirm` is set, a translation alert from the open peer, and a chat while `mList` is true. Because of that, `sound()` is the one place where the cue can be shaped. Changing it changes every alert the same way.

`sound()` never asks the system how the user wants to be alerted. `onCreate` stores a `Vibrator` in `mVibrator`, but nothing in this class ever uses it. The notifications themselves set only icon, ticker, flags and event info, and no defaults, so they add no vibration either. In vibrate mode the sound on the system stream is probably muted by the platform, which leaves the user with only a silent status-bar icon. In silent mode the code still creates and loads a pool for a sound nobody should hear.

I want `sound()` to read the ringer mode from `AudioManager` first. `AudioManager` is already imported for the stream constant, so no new import is needed. The rules are simple. `RINGER_MODE_SILENT` returns at once. `RINGER_MODE_VIBRATE` vibrates and returns without touching the pool. Any other mode plays the sound as now, and vibrates as well when the user or a screen has asked for it. If `getSystemService` ever returns null, I treat the mode as normal so the behaviour falls back to today's.

I could instead add vibration to each `Notification` through its defaults. I prefer not to. Several paths only call `sound()` and post nothing, so they would stay without vibration. Notification defaults also know nothing about the extra "vibrate with sound" choice. Keeping the decision inside `sound()` means the six call sites stay untouched and behave alike. That is also why I keep the method name: it is private, every caller already uses it, and renaming it would churn every alert branch for no gain.

The vibration itself goes into a small private `vibrate()` helper, because both the vibrate-mode branch and the normal-mode option need it. It plays a fixed pattern, kept in a `VIBRATE_PATTERN` constant next to `mVibrator`: 0 ms delay, 200 ms on, 150 ms off, 200 ms on, with repeat index -1 so it plays once. A device without a vibrator just ignores the call. Whether the manifest declares the vibrate permission still has to be checked. If it does not, `vibrate` throws `SecurityException`, and I catch and print it the way the class handles its `JSONException`s, so an alert never crashes the listener. I also return early when `mVibrator` is null, which costs one line and covers an odd service lookup.

The option for normal mode is a private boolean, `mVibrateWithSound`, defaulting to false, with a public `setVibrateWithSound(boolean)` beside `setCallendListner`. That mirrors how `callEndListner` is kept private behind a setter. I do not persist it. The only stored values this class reads are the phone, sign, token and profile cache, and I should not invent a storage format here. A settings screen can call the setter, and the value lasts for the process. Because the default is false, normal-mode behaviour is exactly as today unless someone opts in.

Several comments describe the quiet paths as "plays a sound" or "only a sound plays". After this change those paths give whatever cue the ringer mode allows, which may be a vibration or nothing. I rephrase them as "the alert cue" and point to `sound()`. The affected comments are the docs on `mPeer`, `mList` and `friendConfirm`, the inline note in the TRANS_ALERT branch, and the three-case doc on `alert`. The doc on `sound()` itself now states the three modes.

Take a chat from sender 13800000000 with `mPeer` empty and `mList` false, while the phone is in vibrate mode. Today `alert` finds or fetches the profile, `alert2` posts notification 110, and `sound()` builds a pool and plays on the system stream, which is probably inaudible, and nothing vibrates. After the change the notification is posted the same way, `sound()` sees `RINGER_MODE_VIBRATE`, vibrates once with 0/200/150/200, and returns before creating a pool.

Now take the same chat in normal mode with the option left false. The mode is neither silent nor vibrate and `mVibrateWithSound` is false, so control reaches the existing release/new/load/play lines unchanged, and the result is identical to today. With the option set to true, the phone vibrates first and then plays the sound.

There is one edge case around the pool. In silent or vibrate mode I return before the `soundPool.release()` line, so a pool from an earlier alert stays alive until the next sound-playing alert releases it. That is harmless: it has already played, the field is overwritten on the next normal-mode alert, and it avoids touching the pool needlessly. Calls from the load-complete callback are not affected, since that callback only plays and never calls `sound()`.

Nothing visible to other classes changes shape. `mPeer`, `mList`, `friendConfirm`, `mParams`, `locationService` and `setCallendListner` keep their names and meanings, so `MainActivity`, `CallSpeaker` and `FriendConfirm` compile and behave as before. The only new public surface is the setter. No server request, message JSON or cache key changes.

For tests, the ringer mode is the input to pin down. With the mode silent, `sound()` should neither create a pool nor vibrate. In vibrate mode it should vibrate once with the fixed pattern and not create a pool. In normal mode with the flag off it should create a pool and not vibrate, and with the flag on it should do both. A further case should mock a `Vibrator` that throws `SecurityException` and check that the alert path still finishes and the notification is still posted.

@@ -58,6 +58,15 @@
 	public LocationService			locationService;
 	public Vibrator					mVibrator;
 	/**
+	 * Delay, on, off, on durations in milliseconds for one alert vibration.
+	 */
+	private static final long[]		VIBRATE_PATTERN = {0, 200, 150, 200};
+	/**
+	 * When true, alerts also vibrate while the ringer is in normal mode. Vibrate and silent ringer
+	 * modes are followed regardless of this. Set through setVibrateWithSound.
+	 */
+	private boolean					mVibrateWithSound=false;
+	/**
 	 * Created lazily by alert2, which stores the sender's profile under "chat_window_notivi". The
 	 * same key goes into the intent's "data_key" extra, so the chat window can find the profile
 	 * here; each new chat notification overwrites it.
@@ -71,17 +80,17 @@
 	/**
 	 * Phone of the peer whose conversation is on screen. Chat and translation alerts from this
 	 * peer are not notified: chat alerts from it are ignored, and translation alerts from it only
-	 * play a sound.
+	 * give the alert cue (see sound).
 	 */
 	public String mPeer="";
 	/**
-	 * When true, chat messages from anyone other than mPeer only play a sound instead of posting a
-	 * notification.
+	 * When true, chat messages from anyone other than mPeer only give the alert cue instead of
+	 * posting a notification.
 	 */
 	public boolean mList=false;
 	/**
-	 * When non-null, a FRIEND_ALERT reloads this listener and plays a sound instead of posting a
-	 * notification.
+	 * When non-null, a FRIEND_ALERT reloads this listener and gives the alert cue instead of
+	 * posting a notification.
 	 */
 	public FriendConfirm.FriendConfirmListner friendConfirm = null;
 
@@ -166,7 +175,7 @@
 										JSONObject dataObj = obj.getJSONObject("body");
 										String trans_status = dataObj.getString("trans_status");
 										// Status "W" is ignored. For any other status: if the
-										// sender's chat is open, only a sound plays;
+										// sender's chat is open, only the alert cue is given;
 										// "t5_translator" gets the generic translation notice; any
 										// other sender gets a notice titled with its profile name.
 										if(trans_status.equals("W")!=true){
@@ -264,10 +273,24 @@
 	private SoundPool soundPool;
 	int soundId;
 	/**
-	 * Releases any previous pool before building a new one. Loading is asynchronous, so playback
-	 * starts in the load-complete callback.
+	 * Gives the alert cue that the ringer mode allows: nothing when silent, only a vibration in
+	 * vibrate mode, and the sound in normal mode, with a vibration as well when
+	 * mVibrateWithSound is set. For the sound, any previous pool is released before building a
+	 * new one. Loading is asynchronous, so playback starts in the load-complete callback.
 	 */
 	private void sound(){
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mode = (am != null) ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		if(mode == AudioManager.RINGER_MODE_SILENT){
+			return;
+		}
+		if(mode == AudioManager.RINGER_MODE_VIBRATE){
+			vibrate();
+			return;
+		}
+		if(mVibrateWithSound){
+			vibrate();
+		}
 		if(soundPool != null) soundPool.release();
 		soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
 		soundId = soundPool.load(this, R.raw.r1, 1);
@@ -280,8 +303,21 @@
 	}
     
 	/**
+	 * Vibrates once with VIBRATE_PATTERN. Without a vibrator the call does nothing, and a missing
+	 * vibrate permission is logged so the alert still goes through.
+	 */
+	private void vibrate(){
+		if(mVibrator == null){
+			return;
+		}
+		try {
+			mVibrator.vibrate(VIBRATE_PATTERN, -1);
+		} catch (SecurityException e) {e.printStackTrace();}
+	}
+	
+	/**
 	 * Three cases: sender not on screen and no list shown posts a notification; sender not on
-	 * screen but mList true plays only a sound; sender equal to mPeer does nothing.
+	 * screen but mList true gives only the alert cue; sender equal to mPeer does nothing.
 	 */
 	private void alert(final String sender,JSONObject row){
 		if(sender.equals(mPeer)==false && mList==false){
@@ -513,4 +549,12 @@
 		callEndListner = l;
 	}
 	
+	/**
+	 * Turns the extra vibration for alerts in normal ringer mode on or off. Vibrate and silent
+	 * ringer modes are followed either way. The choice lasts for the process only.
+	 */
+	public void setVibrateWithSound(boolean on){
+		mVibrateWithSound = on;
+	}
+	
 }
